The delayed login dialog can pop up when the user profile page is no longer on screen. If the page is hidden within five seconds of resuming, the countdown keeps running and the dialog covers whatever replaced it. The countdown can also outlive a pause if the login prefs change meanwhile. The dialog should appear only after five uninterrupted visible seconds, at most once per resume.

The countdown is a `postDelayed` of `refreshRunnable` with 5000 ms, posted by `startAdTimer`. Its comment says the dialog appears only if the page stays resumed for the full delay, and that is the weak spot: a fragment that is hidden stays resumed. `onHiddenChanged` only handles the case where the page is shown, by calling `refreshData`, and does nothing when `hidden` is true. So a page that resumes at 0 s and is hidden at 2 s still runs `showPopupAd` at 5 s, over a different page. `startAdTimer` does not look at the hidden state either, so a resume while the page is already hidden starts a countdown for a page nobody sees.

The second cause is in `stopAdTimer`, which removes the callback only if `LoginPrefs.canOneLogin()` is true at that moment. If the answer is true when the countdown starts and false when the page pauses, the removal is skipped and the runnable fires after the pause. Whether to cancel should not depend on whether a new countdown would be allowed now. Removing a callback that was never posted is harmless, so the removal can be unconditional, while the prefs check stays where it belongs, on starting.

I considered only checking `isHidden()` inside the runnable. That stops the dialog from covering another page, but a page hidden at 2 s and shown again at 4 s would still get it at 5 s, after one visible second, and a page shown again at 10 s would never get it for that resume. Cancelling on hide and starting afresh on show gives the intended meaning: in the second case the countdown restarts at 10 s and ends at 15 s.

Restarting on show has a cost of its own: without a memory, every return to the page would prompt again during the same resume, whereas today one resume yields at most one run. I therefore keep a flag that the runnable sets and `stopAdTimer` clears. Since the comment ties `stopAdTimer` to `onPause`, the next resume starts clean. Hiding must not clear the flag, so that path calls `removeCallbacks` directly. Showing also checks `isResumed()`, because a page shown while not resumed gets its countdown from `onResume` anyway. One small consequence is that the prefs are consulted again on a reshow, so a countdown refused at resume may begin then; that fits the rule that the prefs decide at the start.

A test should pin down hide at 2 s with no dialog at 5 s, show at 10 s with the dialog at 15 s, and a hide and show after the dialog with no second one until a pause and resume. It should also cover a resume while hidden, and a pause after `canOneLogin()` turns false. The comments describing when the countdown starts and stops need to follow the new behaviour, including the summary at the top.

@@ -6,8 +6,8 @@
  * debounced click handlers that route to web, native or embedded pages. On every resume or reshow,
  * refreshData asks a lazily created presenter to reload, and the UserCenterView callbacks switch
  * between logged-out and logged-in layouts and fill the rows. A main-thread handler, armed in
- * onResume and disarmed in onPause, opens a login dialog five seconds after resuming when the
- * login prefs allow it.
+ * onResume or on reshow and disarmed in onPause or on hide, opens a login dialog once the page
+ * has been visible for five seconds, at most once per resume, when the login prefs allow it.
  */
 package app.usercenter;
 
@@ -524,25 +524,33 @@
     private Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Removes any pending refreshRunnable when one-tap login is possible. Called from onPause.
+     * Removes any pending refreshRunnable, whatever the login prefs say by now, and lets the next
+     * resume count down again. Called from onPause.
      */
     public void stopAdTimer() {
-        if (LoginPrefs.canOneLogin()) {
-            handler.removeCallbacks(refreshRunnable);
-        }
-    }
-
-    /**
-     * onResume calls this and onPause cancels it, so the dialog appears only if the page stays
-     * resumed for the full delay.
+        handler.removeCallbacks(refreshRunnable);
+        adTimerFired = false;
+    }
+
+    /**
+     * Called from onResume and when the page is shown again; onPause and hiding cancel it, so the
+     * dialog appears only if the page stays resumed and visible for the full delay. Does nothing
+     * while the page is hidden.
      */
     public void startAdTimer() {
-        if (LoginPrefs.canOneLogin()) {
+        if (!isHidden() && LoginPrefs.canOneLogin()) {
             handler.postDelayed(refreshRunnable, 5000); // 5秒后执行
         }
     }
 
+    /**
+     * True once the countdown has run out since the last resume, so that hiding and reshowing the
+     * page does not start it again.
+     */
+    private boolean adTimerFired = false;
+
     private Runnable refreshRunnable = () -> {
+        adTimerFired = true;
         showPopupAd();
     };
 
@@ -591,6 +599,13 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refreshData();
+            // When not resumed yet, onResume starts the countdown instead.
+            if (isResumed() && !adTimerFired) {
+                startAdTimer();
+            }
+        } else {
+            // Not stopAdTimer, which would also forget that the countdown has already run out.
+            handler.removeCallbacks(refreshRunnable);
         }
     }
 
